The push notifications switch on the settings screen reports states the user never chose. Switching it on sends "enabled" before the notification permission is decided, and a refusal can leave it on. Re-syncing it on return to the screen counts as a user toggle, so revoking the permission in system settings also switches off the profile preference. A user sent to system settings to allow notifications can come back to an off switch. Only real, completed choices should be sent, and the switch should show on only when notifications are both wanted and permitted.

The push switch has one change listener, and it reacts to every change of isChecked, whoever caused it. The listener calls notificationsViewModel.updatePushNotifications(isChecked) at the end of each run. When the switch goes on, it also starts the permission request from API 33, or below that the dialog if notifications are off at system level, just before that call. The fragment itself writes isChecked from three places: the sync in onResume, the granted branch of the permission report, and the cancel button of the dialog. Each of those writes can therefore pass for a tap.

The first consequence is timing. Take a device on API 33 where the profile flag is false and the permission is missing. The user taps the switch, requestPushPermission starts, and updatePushNotifications(true) goes out at once. If the user refuses once, the report is neither fully granted nor permanently denied, so neither branch of the when touches the switch. It stays on until the next sync computes false && false, unchecks it, and thereby sends false. One refused tap can produce an enable and a disable, with a misleading switch in between.

The second consequence is worse, because it can undo a successful choice. If the user grants the permission, the granted branch sets isChecked to true, which changes nothing. At the next onResume the sync reads the flag from profileViewModel.userInfo.value. The update is probably asynchronous, so that flag may still be false. Then true && false gives false, the switch goes off, and the listener sends false. Whether this happens depends on how quickly the profile refreshes, which this screen should not rely on.

The third consequence concerns the stored preference. Suppose the switch is on, the profile flag is true, and the user turns notifications off in system settings. On return the sync computes false && true, unchecks the switch and sends false. If the user later allows notifications again, the flag is probably false by then and the switch stays off. The platform permission and the user's wish are separate facts, and the present sync lets one overwrite the other.

So the core of the change is to separate showing a state from choosing one. syncPushSwitch does the showing: it detaches the listener, writes isChecked and attaches the listener again. applyPushChoice does the choosing, and it is the only place that calls updatePushNotifications. onPushSwitchToggled handles real taps and decides whether the choice can be applied at once or needs the permission first.

I considered a boolean guard that the listener checks while the code writes isChecked. It would work, but it is one more piece of mutable state that every write has to set and reset correctly. Detaching the listener in the single method that writes the switch keeps the rule in one place. I also considered a click listener instead of a checked-change listener, but dragging the thumb of a switch does not necessarily count as a click, so taps and drags could behave differently.

In onPushSwitchToggled, switching off is applied immediately, and so is switching on when checkNotificationPermissions already returns true. Otherwise the method first calls syncPushSwitch, which puts the switch back to off because the platform half of the condition is false. Only then does it start the request on API 33 and above, or the dialog below that. Writing isChecked from inside the listener is safe here, since CompoundButton does not notify again while it is already broadcasting a change, and the listener is detached during the write anyway.

Putting the switch back before asking means that no refusal path needs its own clean-up. A single denial, a cancelled rationale, or a dialog dismissed without either button all leave the switch where it already is. The alternative is to keep it on and revert it in each callback, but that depends on every path calling back, and I would have to check that for the shared dialog helper. The cost is that the switch visibly returns to off while the question is open, which is honest about the current state.

The stale profile flag needs an answer too, because a silent sync would otherwise still show off right after a grant. I keep the last choice made on this screen in chosenPushState and prefer it over the profile flag. With the permission granted and the flag still false, syncPushSwitch now computes true && true and the switch stays on. While chosenPushState is null, the profile flag decides as it does today. If the user revokes the permission after choosing on, the switch shows off but nothing is sent, and restoring the permission turns it on again.

Returning from system settings needs a memory as well. When the user confirms the dialog, isAwaitingPushSettings becomes true just before openSettings is called. The next onResume reads the flag and clears it, and if the permission is now present it calls applyPushChoice(true). If the user comes back without allowing notifications, the flag is still cleared, so a later visit to system settings for another reason cannot enable anything by accident. I set it on confirm rather than on the tap because a resume while the dialog is still open would otherwise use it up too early.

Cancelling the dialog currently unchecks the switch and sends false. With the new flow the switch is already off at that point, and cancelling a permission question is not a request to change the profile preference, so the cancel action becomes empty. That is a visible difference for whoever receives updatePushNotifications: an abandoned attempt now sends nothing, where today it sends true and then false.

The place where the listener gets attached matters too. Today it is attached while the view is being set up, and Android restores saved view state after onViewCreated. A restored checked switch can therefore run the listener and look like a tap. If only syncPushSwitch attaches it, the listener first appears after that restoration. Because syncing is now silent, the userInfo observer can also call it, so a profile that arrives after onResume still reaches the switch. At present that observer updates the email row and the description but not the switch.

Late callbacks keep the existing convention. applyPushChoice and syncPushSwitch both return when _binding is null, so a permission result that arrives after the view is gone sends nothing and touches no view. A rotation while the system prompt is open can therefore lose the pending choice, and the user has to tap again. I accept that, because the permission itself is kept and the second tap succeeds without a prompt. The comment on _binding has to describe these helpers instead of the direct `?.` access. Navigation code obtains the screen through SettingsFragment.create(), which is unaffected.

A test should pin down the calls to updatePushNotifications together with the final switch state. With the permission missing, a tap followed by one denial should give no calls and an off switch, and a tap followed by a grant should give exactly one call with true. Resuming with the flag true and the permission revoked should show off with no call. Confirming the dialog and resuming with the permission present should send true once, and a second resume should send nothing more. A restored checked state should send nothing either.

@@ -57,9 +57,21 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; callbacks that arrive later, such as
-     * permission results and dialog buttons, read it with `?.` so they do nothing without a view.
+     * permission results, go through helpers that return early when there is no view.
      */
     private var _binding: FragmentSettingsBinding? = null
+
+    /**
+     * The last push choice made on this screen, or null while the user has made none. It takes
+     * precedence over the flag in profileViewModel.userInfo, which may still hold the old value.
+     */
+    private var chosenPushState: Boolean? = null
+
+    /**
+     * True from the moment showPushPermissionDialog sends the user to system settings until the
+     * next onResume, which finishes turning push notifications on if they are now permitted.
+     */
+    private var isAwaitingPushSettings = false
 
     companion object {
         fun create() = SettingsFragment()
@@ -88,18 +100,65 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including coming back from system settings opened by
-        // showPushPermissionDialog. If the computed state differs from the switch, setting
-        // isChecked fires its listener, which sends the new state to notificationsViewModel.
+        // showPushPermissionDialog.
         checkPushPermissionAfterSettings()
     }
 
     private fun checkPushPermissionAfterSettings() {
-        val binding = _binding ?: return
-        val isPushEnabledInSettings = profileViewModel.userInfo.value.isPushNotificationsEnabled()
+        _binding ?: return
+        val isEnableRequested = isAwaitingPushSettings
+        // Cleared on every return, so a later visit to system settings enables nothing by itself.
+        isAwaitingPushSettings = false
+        if (isEnableRequested && requireContext().checkNotificationPermissions()) {
+            applyPushChoice(true)
+        } else {
+            syncPushSwitch()
+        }
+    }
+
+    /**
+     * Shows the effective push state without reporting it: the listener is detached while
+     * isChecked is written, so only changes made by the user reach onPushSwitchToggled.
+     */
+    private fun syncPushSwitch() {
+        val binding = _binding ?: return
+        val isPushWanted = chosenPushState
+            ?: profileViewModel.userInfo.value.isPushNotificationsEnabled()
         val isPushEnabledPlatform = requireContext().checkNotificationPermissions()
-        // Both must hold: with the platform permission granted but the profile flag off, the
-        // switch ends up unchecked.
-        binding.pushNotificationsSwitch.isChecked = isPushEnabledPlatform && isPushEnabledInSettings
+        with(binding.pushNotificationsSwitch) {
+            setOnCheckedChangeListener(null)
+            // Both must hold: with the platform permission granted but push notifications not
+            // wanted, the switch ends up unchecked.
+            isChecked = isPushEnabledPlatform && isPushWanted
+            setOnCheckedChangeListener { _, isChecked -> onPushSwitchToggled(isChecked) }
+        }
+    }
+
+    private fun onPushSwitchToggled(isChecked: Boolean) {
+        when {
+            isChecked.not() -> applyPushChoice(false)
+            requireContext().checkNotificationPermissions() -> applyPushChoice(true)
+            else -> {
+                // Back to unchecked until the permission is granted, so a refusal or a dismissed
+                // dialog leaves nothing to undo.
+                syncPushSwitch()
+                // From API 33 there is a runtime permission to request; below that, only system
+                // settings can turn notifications on.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    requestPushPermission()
+                } else {
+                    showPushPermissionDialog()
+                }
+            }
+        }
+    }
+
+    /** The only place that reports a push choice to notificationsViewModel. */
+    private fun applyPushChoice(isEnabled: Boolean) {
+        _binding ?: return
+        chosenPushState = isEnabled
+        notificationsViewModel.updatePushNotifications(isEnabled)
+        syncPushSwitch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +271,8 @@
                     if (userInfo.isWoman()) R.string.femaleProfile_notification_text
                     else R.string.maleProfile_notification_text
                 )
+                // The profile may arrive after onResume has already synced the switch.
+                syncPushSwitch()
             }
 
             // Rejects an insertion by returning "" when the whole inserted chunk matches
@@ -264,24 +325,8 @@
                 }
             })
             binding.repeatPasswordEditText.filters = arrayOf(noCyrillicFilter)
-
-            pushNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // From API 33 the runtime permission is requested. Below that, a dialog is
-                    // shown only when notifications are off at system level.
-                    when {
-                        Build.VERSION.SDK_INT >= 33 -> {
-                            requestPushPermission()
-                        }
-                        requireContext().checkNotificationPermissions().not() -> {
-                            showPushPermissionDialog()
-                        }
-                    }
-                }
-
-                // Sent for every toggle, both on and off, before any permission result arrives.
-                notificationsViewModel.updatePushNotifications(isChecked)
-            }
+            // The push switch gets its listener in syncPushSwitch, which first runs after saved
+            // view state is restored, so a restored value is not taken for a tap.
         }
     }
 
@@ -291,11 +336,9 @@
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 if (report == null) return
                 when {
-                    // Setting the switch checked does nothing if it is already checked, so the
-                    // change listener does not fire again.
-                    report.areAllPermissionsGranted() -> {
-                        _binding?.pushNotificationsSwitch?.isChecked = true
-                    }
+                    // The choice is reported only now. After a plain denial nothing is left to do,
+                    // because the switch is already unchecked.
+                    report.areAllPermissionsGranted() -> applyPushChoice(true)
                     // A permanent denial cannot be asked again, so the user is sent towards system
                     // settings instead.
                     report.isAnyPermissionPermanentlyDenied -> showPushPermissionDialog()
@@ -342,15 +385,15 @@
     }
 
     private fun showPushPermissionDialog() {
-        // Confirm opens system settings, and onResume re-syncs the switch on return. Cancel
-        // unchecks the switch, which fires its listener and sends false to notificationsViewModel.
+        // Confirm opens system settings, and onResume applies the choice on return if push
+        // notifications are permitted by then. Cancel has nothing to undo, because the switch is
+        // already unchecked and nothing has been sent.
         baseShowPushPermissionDialog(
             success = {
+                isAwaitingPushSettings = true
                 openSettings()
             },
-            cancel = {
-                _binding?.pushNotificationsSwitch?.isChecked = false
-            }
+            cancel = {}
         )
     }
 
